In the collection screen's edit mode, the only way to mark a saved item for deletion is to hit the small select mark at the side of the row. Tapping the picture, name or price does nothing to the selection, which makes picking several items tedious and easy to get wrong on a phone. While edit mode is on, tapping anywhere on an item's row should toggle its selection, the same as tapping the mark. When edit mode is off, tapping a row must behave exactly as it does today.

Today `initView` only gives the select `ImageView` a listener. In selection mode the listener flips `isShowButton` on the item at `position`. It repaints `v` with `yes_select` or `no_select` and then calls `notifyDataSetChanged`. The row itself has no listener, so a tap on the image or text never touches the mark.

The obvious approach is to give the row the same listener as the button. The current click handler can't simply be reused, though. It paints `v`, and if the same listener sat on `convertView`, a row tap would set the select drawable as the background of the whole row. So the handler has to stop relying on its argument. Instead it repaints `viewHolder.button`, which is already final and captured, and then redraws as before.

I could have done this through the list's own item-click callback in the activity. But the selection state and its drawing live here, and the activity probably already uses item clicks to open a goods item. Keeping the toggle in the adapter leaves that code alone. It also keeps the rule "selection mode means a row tap toggles" next to the flag it depends on.

Rows are recycled, so the row listener needs a matching reset. Right where the button is hidden by default, the row also needs `setOnClickListener(null)` and `setClickable(false)`. A row bound in selection mode keeps its listener, and `setOnClickListener` makes the view clickable. Without the reset, that row would keep swallowing taps after `isShowRadioButton` goes back to false, and the list's normal item click would stop working for it. Clearing both on every bind means only rows bound in selection mode get the listener. The other rows return the touch to the list.

Choosing the drawable happens in two places, once at bind time and once in the click handler. I'll put it in one small private method that takes the button and the mark and sets `yes_select` or `no_select`. The bind-time branch also wrote the same value back into the item (`setIsShowButton(false)` when it was false, `true` when true), which changes nothing. With the helper that branch collapses to a single call, plus the existing debug print when the item is marked. The click handler now reads the item once, stores the negated mark, repaints through the helper and keeps its print for a newly marked item. The comment at the top of the class says only the button flips the mark, so it has to mention the row as well.

Take an example with selection mode on and item 2 unmarked. The user taps its name. Today the mark stays false and the list probably gets an ordinary item click. With the new code the row listener sets the mark to true, the button shows `yes_select`, "---position->>>>2" is printed and the list redraws. A second tap anywhere on that row sets it back to false and shows `no_select`. A tap on the button itself gives the same result as before. The select-all and delete code in the screen reads the same `isShowButton` marks, so it sees row taps with no change on its side.

Now suppose the user leaves selection mode, the activity sets `isShowRadioButton` to false, and the list redraws. A recycled row that held the toggle listener is bound again. Its listener is cleared and it is no longer clickable, and the button is hidden as before. Tapping it reaches the list's item-click handling again.

A test should cover four things. First, a click on the bound row in selection mode flips the item's mark and leaves the button background matching it. Second, the row's background is never replaced by the select drawable. Third, a row bound with `isShowRadioButton` false has no click listener and is not clickable, even when it is a recycled view that had one. Fourth, the first bind still shows `no_select` for an unmarked item and `yes_select` for a marked one.

@@ -2,8 +2,9 @@
  * Binds each saved goods item to a row showing name, price and an image fetched through Universal
  * Image Loader, reusing inflated rows through a ViewHolder kept in the view tag. The static
  * isShowRadioButton flag, set by the collection screen, decides whether rows show a select button
- * whose background follows the item's isShowButton mark. Tapping that button flips the mark and
- * redraws the list, which is how select-all and delete in the screen learn the choice. A lazily
+ * whose background follows the item's isShowButton mark. Tapping that button, or anywhere else on
+ * the row while selection mode is on, flips the mark and redraws the list, which is how select-all
+ * and delete in the screen learn the choice. A lazily
  * created Handler sets isCouldLoading on messages 0 and 1, and message 1 also redraws.
  */
 package com.veltezo.aiyi_android.mine;
@@ -120,6 +121,10 @@
 		// Hidden by default so a recycled row does not keep a visible button outside selection
 		// mode.
 		viewHolder.button.setVisibility(View.GONE);
+		// A recycled row may still carry the toggle listener from selection mode; clear it so the
+		// list's own item click reaches the row again outside selection mode.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 
 		// 显示编辑
 		if (isShowRadioButton) {
@@ -127,34 +132,32 @@
 
 			// Button background follows the item's mark: no_select when unmarked, yes_select when
 			// marked.
-			if (!list.get(position).getIsShowButton()) {
-				viewHolder.button.setBackgroundResource(R.drawable.no_select);
-				list.get(position).setIsShowButton(false);
-			} else {
-				viewHolder.button.setBackgroundResource(R.drawable.yes_select);
+			boolean selected = collectGoodsList.getIsShowButton();
+			showSelectState(viewHolder.button, selected);
+			if (selected) {
 				System.out.println("---position->>>>" + position);
-				list.get(position).setIsShowButton(true);
 			}
 
 			// A fresh listener is set on each bind so a recycled row toggles the item now at this
-			// position, not the one it showed before.
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+			// position, not the one it showed before. The whole row shares it with the button, so
+			// the small select mark does not have to be hit exactly.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (list.get(position).getIsShowButton()) {
-						v.setBackgroundResource(R.drawable.no_select);
-						list.get(position).setIsShowButton(false);
-
-					} else {
-						v.setBackgroundResource(R.drawable.yes_select);
+					CollectGoodsList item = list.get(position);
+					item.setIsShowButton(!item.getIsShowButton());
+					if (item.getIsShowButton()) {
 						System.out.println("---position->>>>" + position);
-						list.get(position).setIsShowButton(true);
 					}
+					// Paint the select button itself, never v, which may be the whole row.
+					showSelectState(viewHolder.button, item.getIsShowButton());
 					// Redraw so every visible row reflects the changed mark.
 					notifyDataSetChanged();
 				}
-			});
+			};
+			viewHolder.button.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 
 		}
 
@@ -163,6 +166,14 @@
 				collectGoodsList.getGoods_image(), viewHolder.image, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the select button for the given mark: yes_select when marked, no_select otherwise.
+	 */
+	private void showSelectState(ImageView button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.yes_select
+				: R.drawable.no_select);
 	}
 
 	/**
